The lookup that finds the section id for a voting track is fragile. One malformed section in the event makes it throw instead of returning an answer. That can be a voting_track section with no voting track data, a section whose track has no id, or a section with no type. It also casts the full section list to a concrete list type, which breaks as soon as that list comes back as any other kind of List.

The lookup should only consider the event's voting_track sections and skip entries it cannot match. It should return the matching section id, or null when nothing matches or the query fails.

Today `findSectionIdByVotingTrack` loads every section of the event through `getAll(appEventId)` and casts the result to `ArrayList<Section>`. It then walks the list, returning the id of the first section where `section.type.equals("voting_track")` holds and `section.getVotingTrackData().id.equals(votingTrackId)` holds. The method comment already admits that the cast only works if the base `getAll` hands back an `ArrayList`. The list is never used as anything more than an iterable, so the cast adds nothing but a way to fail.

The real weaknesses are the dereferences in the condition. If a section has a null `type`, `section.type.equals(...)` throws. If a voting_track section has no voting track data, `getVotingTrackData()` returns null and `.id` throws. If the data is there but its `id` is null, `.id.equals(votingTrackId)` throws. None of these are caught, so one broken section aborts the whole lookup, even when a perfectly good matching section sits later in the list. For a lookup whose contract is "the first match or null", that is a bug: a section that cannot match should just not match.

A worked example shows this. An event has section A with type "voting_track" and no voting track data, and section B with type "voting_track" whose track id is "t2". A lookup for "t2" that happens to see A first throws a NullPointerException today. With the new lines, A is skipped and B's id comes back. Second example: a section with a null type that comes before B. Today the lookup throws at `section.type.equals`. With the new lines that section is never loaded, because only rows whose type column equals "voting_track" are fetched.

That points to the fix. The in-memory type test becomes a query on the "type" and "appEventId" columns, built the same way `findOneByType` builds its query: a `QueryBuilder<Section, String>` with a `Where`, then `dao.query(queryBuilder.prepare())`. I put this in a small private helper, `findAllByType`, that returns all matches rather than one. It also removes the need for the cast, since `dao.query` already yields a `List<Section>`, the same way `findOneByType` assigns it. The header comment of the class says the lookup scans all sections in memory, which will no longer be true, so I reword it.

I considered keeping `getAll` and only dropping the cast. That would still load every section of the event only to throw most of them away, and it would still have to deal with sections whose type is null. I also considered reusing `findOneByType`, but it applies `limit(1L)`. With more than one voting_track section per event, that would return an arbitrary one and miss the section for the requested track. So a non-limited query is needed.

For the data check I call `getVotingTrackData()` once to test for null and again to read the id. I compare with `votingTrackId.equals(...)` so that a null track id on the data side simply fails to match. That call needs a non-null `votingTrackId`. I return null up front when the caller passes null. Today that case also ends in null whenever the scan gets through, because `x.equals(null)` is false, so the observable result for well-formed data stays the same.

On query errors, the helper catches `SQLException`, logs it with `Tools.logExceptionMessage` as `countPrivateSections` does, and returns an empty `ArrayList<Section>`. The lookup then returns null, which matches its documented "otherwise null" result. I add a `VOTING_TRACK_TYPE` constant next to the existing field so the type string is not repeated. The literal itself stays "voting_track", which is what is stored.

One thing to be careful about is ordering. The new query sets no order, so if an event ever has two voting_track sections pointing at the same track id, which one wins is not fixed. The old scan depended on whatever order `getAll` returned, probably also unordered, so this is no regression. I say so in the method comment rather than inventing an order column. The `appEventId` filter matches what `getAll(appEventId)` was presumably doing, so the set of candidate sections for a well-formed event is the same voting_track subset as before.

Callers are unaffected in signature and return type. `findOneByType` and `countPrivateSections` stay as they are, and `SectionManager`'s calls to `findOneByType` keep getting exactly what they get now. The only behaviour a caller notices is that the lookup now returns an id or null where it used to throw.

A test should pin down several cases. A voting_track section with null voting track data is skipped and a later match is still found. A section whose track id is null is skipped. A section with a non-voting_track or null type never matches. A null `votingTrackId` gives null. No match gives null. Sections of another event with the same track id are not returned. One more case checks that a failing query yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Queries the sections of an event: it counts the non-public ones, fetches one by type, and finds
- * the voting-track section for a track id by scanning all of the event's sections in memory.
+ * the voting-track section for a track id by querying only the event's voting_track sections and
+ * skipping those whose voting track data is missing or has no id.
  */
 package com.valreren.app.repository;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SectionRepository extends BaseRepository {
+
+    private static final String VOTING_TRACK_TYPE = "voting_track";
 
     ValrerenContext valrerenContext;
 
@@ -76,19 +79,45 @@
     }
 
     /**
-     * The cast needs the base getAll to return an ArrayList. The type test runs first, so
-     * getVotingTrackData is only called on voting_track sections. The first section whose track id
-     * matches wins; otherwise the result is null.
+     * Only the event's voting_track sections are loaded, so getVotingTrackData is never called on
+     * other types. A section without voting track data, or whose track has no id, is skipped
+     * instead of ending the lookup. The first section whose track id matches wins; with several
+     * matches the one returned is not fixed, as no order is set. A null track id, no match or a
+     * failed query gives null.
      */
     public String findSectionIdByVotingTrack(String appEventId, String votingTrackId) {
-        ArrayList<Section> list = (ArrayList<Section>) getAll(appEventId);
+        if (votingTrackId == null) {
+            return null;
+        }
 
-        for (Section section : list) {
-            if (section.type.equals("voting_track") && section.getVotingTrackData().id.equals(votingTrackId)) {
+        for (Section section : findAllByType(VOTING_TRACK_TYPE, appEventId)) {
+            if (section.getVotingTrackData() == null) {
+                continue;
+            }
+
+            if (votingTrackId.equals(section.getVotingTrackData().id)) {
                 return section.id;
             }
         }
 
         return null;
     }
+
+    /**
+     * All sections of this type for the event, or an empty list when the query fails.
+     */
+    private List<Section> findAllByType(String type, String appEventId) {
+        try {
+            QueryBuilder<Section, String> queryBuilder = dao.queryBuilder();
+            Where<Section, String> where = queryBuilder.where();
+            where.eq("type", type).and().eq("appEventId", appEventId);
+            queryBuilder.setWhere(where);
+
+            return dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Tools.logExceptionMessage(e);
+        }
+
+        return new ArrayList<Section>();
+    }
 }
